The "signed in elsewhere" screen repeats the same logic in several places. The check that marks the user as logged out ("1") appears three times: once on start and once in each dialog button. The teardown of JPush, UCS and the two connection services, followed by APP.exit1, is copied into both buttons. Any fix to one copy has to be made by hand in the others, and they can easily drift apart.

Please consolidate this so each piece of logic exists once. Behaviour must stay exactly the same, including the order of steps within each button.

Right now the activity does two jobs over and over. The first is the status update. It checks the `user` field and calls `dbService.updataUserLoginOutStatusById(user.getUserId(), "1")`. If the field is null, it falls back to `Constants.CacheConstants.USER` and makes the same call with that user's id. This block appears once in `onCreate` and once in each of the two anonymous click listeners, so three times in total. The second job is the shutdown sequence: `JPushInterface.stopPush(getApplicationContext())`, `UCSService.uninit()`, stopping `ConnectionYzxService` and then `ConnectionService` through fresh intents, and finally `APP.getInstance().exit1()`. Both listeners repeat it step for step.

The copies are already formatted differently. The `onCreate` version wraps the fallback call one way, and the listener versions wrap it another way. Nothing differs in meaning yet. But if the teardown order had to change, or a third service had to be stopped, someone would have to find and edit two identical fourteen-line blocks and keep them in step. The comment at the top of the first listener exists only to tell readers that the two copies match. That is a sign the sequence wants a single home.

I plan to pull each job into a private method on the activity: `markLoggedOut()` for the status update and `stopAllServices()` for the teardown. The "same order" comment moves onto the teardown method, where it describes the one sequence that now exists. The listeners are anonymous inner classes, so they can call these outer methods directly, just as they already call `stopService`, `startActivity` and `finish`. The teardown method builds its intents with the `context` field, exactly as the listeners do now.

The order of steps inside each button is the part I must not disturb. The "重新登录" path, the first listener, tears everything down first and then updates the status, then starts `LoginActivity` and finishes. The "退出" path, the second listener, updates the status first, then tears down, then calls `System.exit(0)`. So I will not merge the two calls into one combined helper. Each listener keeps its own order: `stopAllServices()` then `markLoggedOut()` in the first, and `markLoggedOut()` then `stopAllServices()` in the second. `APP.getInstance().exit1()` stays inside the teardown helper. In both listeners it comes right after the two `stopService` calls and is part of the same shutdown sequence.

I also considered making the status helper take a `UserInfo` argument. I rejected it. The fallback to `Constants.CacheConstants.USER` is part of the behaviour at every call site, so a no-argument method that reads the field and the cache is the simplest faithful form.

In `onCreate` the helper is called at the same point as the inline block now, before `user = dbService.selectUserInfo()`. The header comment still holds: the first update uses only the cached user, and the database fallback runs afterwards. At that moment `user` was just assigned from the cache. The `else if` branch therefore never fires on start, both before and after this change, because it tests the same reference. Keeping the shared helper there changes nothing.

Here is one example. Suppose the cache holds a user whose id is "1001". On start, today's block updates "1001" to "1"; `markLoggedOut()` takes the `user != null` branch and does the same. Now suppose the cache is empty at start and the database returns a user with id "1002". Today the start block does nothing, because both `user` and the cache are null. The database load then fills `user`, and each button later updates "1002". With the helper, `markLoggedOut()` in `onCreate` also finds both null and does nothing. The listeners then call it with `user` set and update "1002". The outcomes are identical.

The code after the first `System.exit(0)` in the "退出" listener, including the `Build.VERSION` branch and `restartPackage`, can never run. Removing it would be a separate cleanup and would drop imports too. I leave it alone so this change stays a pure extraction. The layout, the dialog texts "退出" and "重新登录", and the `setCancelable(false)` / `setCanceledOnTouchOutside(false)` calls are untouched.

No caller notices anything. `ConnectionService` only starts this activity by class, and the test only checks the class of the created instance. Both new methods are private, and no public or overridden signature changes. No new imports are needed, because every call in the helpers was already made in this class.

A test worth having would drive each button with a fake `DBService` and record the order of calls. It should check that the re-login button stops push before it writes status "1", and that the exit button writes "1" before stopping push. It should also cover an empty cache with a database-backed user, to confirm that each button still updates that user's id.

@@ -46,12 +46,7 @@
 		// after that update.
 		user = Constants.CacheConstants.USER;
 		// 设置用户在线状态
-		if (user != null) {
-			dbService.updataUserLoginOutStatusById(user.getUserId(), "1");
-		} else if (Constants.CacheConstants.USER != null) {
-			dbService.updataUserLoginOutStatusById(Constants.CacheConstants.USER
-					.getUserId(), "1");
-		}
+		markLoggedOut();
 		
 		if (user == null) {
 			// Loading the user from the database here lets the button handlers update the status
@@ -70,32 +65,9 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Both handlers tear down in the same order: push first, then the UCS
-						// service, then the two connection services, then APP.exit1.
-						JPushInterface.stopPush(getApplicationContext());
-						// 注销UCS服务
-						UCSService.uninit();
-						
-						// 关闭瞬时连接服务
-						Intent service = new Intent(context,
-								ConnectionYzxService.class);
-						stopService(service);
-						// 关闭长连接服务
-						Intent servicec = new Intent(context,
-								ConnectionService.class);
-						stopService(servicec);
-						// 退出
-						APP.getInstance().exit1();
+						stopAllServices();
 						// 设置用户在线状态
-						if (user != null) {
-							dbService.updataUserLoginOutStatusById(
-									user.getUserId(), "1");
-						} else if (Constants.CacheConstants.USER != null) {
-							dbService
-									.updataUserLoginOutStatusById(
-											Constants.CacheConstants.USER.getUserId(),
-											"1");
-						}
+						markLoggedOut();
 
 						Intent intent = new Intent(context,
 								LoginActivity.class);
@@ -108,29 +80,8 @@
 					@Override
 					public void onClick(View arg0) {
 						// 设置用户在线状态
-						if (user != null) {
-							dbService.updataUserLoginOutStatusById(
-									user.getUserId(), "1");
-						} else if (Constants.CacheConstants.USER != null) {
-							dbService
-									.updataUserLoginOutStatusById(
-											Constants.CacheConstants.USER.getUserId(),
-											"1");
-						}
-						JPushInterface.stopPush(getApplicationContext());
-						// 注销UCS服务
-						UCSService.uninit();
-						
-						// 关闭瞬时连接服务
-						Intent service = new Intent(context,
-								ConnectionYzxService.class);
-						stopService(service);
-						// 关闭长连接服务
-						Intent servicec = new Intent(context,
-								ConnectionService.class);
-						stopService(servicec);
-						// 退出
-						APP.getInstance().exit1();
+						markLoggedOut();
+						stopAllServices();
 						System.exit(0);
 						if (Build.VERSION.SDK_INT > 7) {
 							Intent startMain = new Intent(Intent.ACTION_MAIN);
@@ -148,6 +99,38 @@
 		// With both calls set, the dialog stays open until one of its buttons is pressed.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 设置用户在线状态: marks the user as logged out, preferring the user field and falling
+	 * back to the cached user.
+	 */
+	private void markLoggedOut() {
+		if (user != null) {
+			dbService.updataUserLoginOutStatusById(user.getUserId(), "1");
+		} else if (Constants.CacheConstants.USER != null) {
+			dbService.updataUserLoginOutStatusById(
+					Constants.CacheConstants.USER.getUserId(), "1");
+		}
+	}
+
+	/**
+	 * Both buttons tear down in this order: push first, then the UCS service, then the two
+	 * connection services, then APP.exit1.
+	 */
+	private void stopAllServices() {
+		JPushInterface.stopPush(getApplicationContext());
+		// 注销UCS服务
+		UCSService.uninit();
+
+		// 关闭瞬时连接服务
+		Intent service = new Intent(context, ConnectionYzxService.class);
+		stopService(service);
+		// 关闭长连接服务
+		Intent servicec = new Intent(context, ConnectionService.class);
+		stopService(servicec);
+		// 退出
+		APP.getInstance().exit1();
 	}
 
 	@Override
